When the create or delete flow finishes, this node updates the stack member references for the related devices in the GT context. It only works if that entry is a String array. If another step stores the devices as a list, or stores something else, the cast fails. The exception then escapes before the parent finish step runs, so the flow never closes cleanly. Blank or repeated device IDs are also passed on unchanged. The finish step should accept an array or a collection of device IDs, and skip blanks and duplicates. An unusable value should turn the run into a normal failure.

Today the successful branch of finishRun reads the "fabricmanager_all_related_dev_list" entry from the GT context map and casts it straight to String[]. Only BaseException from the stack service is caught and turned into a failure. A ClassCastException from the cast is not a BaseException, so it propagates out of finishRun. The call to super.finishRun at the end is then never reached. The failure is not recorded as a flow failure; the finish step just blows up. This node is the finish step of both the create rule and the delete rule, so either flow is exposed.

The cast is the awkward part. The context map is a loose key/value store, and nothing guarantees the producer always puts an array there. A collection is the other obvious shape a service would write. I want finishRun to accept both, normalise them into one list, and hand that list to updateStackMemberRefInfo. Arrays.asList already produced a List there, so passing a list keeps the call shape the same.

I move the lookup and normalisation into a small private helper, getRelatedDevices, with the context key pulled into a constant. The key string stays exactly as it is, because the producing side writes it. The helper behaves as follows:
- A null value gives an empty list, which keeps today's skip.
- A String[] goes through CollectionUtil.isArrayEmpty as before and is then wrapped.
- A Collection is taken as is.
- Any other type raises IllegalStateException naming the class.

The entries are then collected into a LinkedHashSet, which keeps the original order but drops duplicates. Null and blank strings are skipped, because they cannot name a device. A non-null element that is not a String also raises IllegalStateException. Quietly stringifying it would hide a producer bug.

I keep type resolution and the stack update in separate try blocks. If I caught IllegalStateException around the update as well, I would also swallow runtime errors from updateStackMemberRefInfo. Those propagate today, and this task is not about them. So only the resolution step catches IllegalStateException. It logs with gid and rule in the same format the rollback uses, then sets tmpIsSucc to false and tmpExce to the exception. The update keeps its existing BaseException handling. Either way control falls through to super.finishRun, which now always runs for bad context data.

I also considered a plain instanceof String[] check that logs and skips anything else. That would report success while the stack relationship was never maintained. Failing the run is more honest and matches how a BaseException from the update is already treated. finishRollback stays as it is; it never touches the device list.

Take a context entry of String[] {"dev1", "dev1", ""}. Today updateStackMemberRefInfo receives [dev1, dev1, ""]. With the new lines it receives [dev1]. Take a List holding "dev1" and "dev2". Today the cast throws ClassCastException and super.finishRun is skipped. With the new lines the service receives [dev1, dev2] and the parent finishes normally. Take an Integer 5. Today it also throws ClassCastException. Now super.finishRun is called with false and an IllegalStateException whose message names java.lang.Integer. An empty array, an empty collection, or a collection holding only blanks all resolve to an empty list, so the update is skipped. A missing entry is skipped the same way. When isSuccess is already false, none of this runs, just as before.

The inline comment in finishRun claims only a BaseException turns success into failure, so it needs rewording. The header comment should say which shapes of device list are accepted. New imports are needed for ArrayList, Collection, Collections, LinkedHashSet, List and Set. Arrays and CollectionUtil stay in use.

Tests should cover these cases:
- The array and collection shapes reach the service with the same normalised list.
- Duplicates and blanks are removed while order is kept.
- A null or empty entry never calls the service.
- An unsupported container type, or a collection containing a non-String, leads to super.finishRun with isSuccess false and an IllegalStateException.
- A BaseException from the service still produces a failure carrying that exception.

@@ -1,7 +1,8 @@
 /*
  * Finish node of the manager-layer create flow. Its success reply and its successful-run handling,
- * which updates the stack member references for the devices in the GT context, match the shared
- * finish step. It also overrides rollback to roll back the database for the transaction gid.
+ * which updates the stack member references for the devices in the GT context (given either as a
+ * String array or as a collection of device IDs), match the shared finish step. It also overrides
+ * rollback to roll back the database for the transaction gid.
  */
 package com.huawei.campus.fabric.security.access.service.mgrorch.action.create;
 
@@ -13,7 +14,13 @@
 import com.huawei.enterprise.naas.core.util.CollectionUtil;
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.opendaylight.yangtools.yang.common.RpcResultBuilder;
 import org.slf4j.Logger;
@@ -27,6 +34,8 @@
     private static final long serialVersionUID = 8318149894572444080L;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MgrOrchCreateFinish.class);
+
+    private static final String RELATED_DEV_LIST_KEY = "fabricmanager_all_related_dev_list";
 
     @Override
     protected void setDeliverRpcResult(OutputJudge outputJudge) {
@@ -57,25 +66,69 @@
 
     @Override
     protected void finishRun(OutputJudge outputJudge, boolean isSuccess, Throwable exception) {
-        // Same flow as the shared finish step: a BaseException from the stack update turns success
-        // into failure before delegating to the parent.
+        // Same flow as the shared finish step: an unusable device list in the GT context or a
+        // BaseException from the stack update turns success into failure before delegating to the parent.
         boolean tmpIsSucc = isSuccess;
         Throwable tmpExce = exception;
         if (tmpIsSucc) {
+            List<String> devLst = null;
             try {
-                // A missing or empty device list skips the update.
-                String[] devLst = (String[]) getGtCtxMap().get("fabricmanager_all_related_dev_list");
-                if (!CollectionUtil.isArrayEmpty(devLst)) {
+                devLst = getRelatedDevices();
+            } catch (IllegalStateException e) {
+                LOGGER.error("gid:{},rule:{},invalid related device list", gid, rule, e);
+                tmpIsSucc = false;
+                tmpExce = e;
+            }
+            // A missing or empty device list skips the update.
+            if (devLst != null && !devLst.isEmpty()) {
+                try {
                     // 维护适配层单板信息和逻辑设备的关系
                     SpringBeanFactory.getBean(IFabricStackDeviceService.class)
-                            .updateStackMemberRefInfo(Arrays.asList(devLst), gid);
+                            .updateStackMemberRefInfo(devLst, gid);
+                } catch (BaseException e) {
+                    tmpIsSucc = false;
+                    tmpExce = e;
                 }
-            } catch (BaseException e) {
-                tmpIsSucc = false;
-                tmpExce = e;
             }
         }
 
         super.finishRun(outputJudge, tmpIsSucc, tmpExce);
     }
+
+    /**
+     * Reads the related devices from the GT context as a String array or a collection of device IDs,
+     * keeping their order and dropping null, blank and repeated entries.
+     */
+    private List<String> getRelatedDevices() {
+        Object value = getGtCtxMap().get(RELATED_DEV_LIST_KEY);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        Collection<?> rawDevs;
+        if (value instanceof String[]) {
+            String[] devArr = (String[]) value;
+            if (CollectionUtil.isArrayEmpty(devArr)) {
+                return Collections.emptyList();
+            }
+            rawDevs = Arrays.asList(devArr);
+        } else if (value instanceof Collection) {
+            rawDevs = (Collection<?>) value;
+        } else {
+            throw new IllegalStateException("unsupported related device list type: " + value.getClass().getName());
+        }
+        Set<String> devs = new LinkedHashSet<>();
+        for (Object dev : rawDevs) {
+            if (dev == null) {
+                continue;
+            }
+            if (!(dev instanceof String)) {
+                throw new IllegalStateException("unsupported related device type: " + dev.getClass().getName());
+            }
+            String devId = (String) dev;
+            if (!devId.trim().isEmpty()) {
+                devs.add(devId);
+            }
+        }
+        return new ArrayList<>(devs);
+    }
 }
